When the match stats fail to load, the Stats tab is left empty for good. A missing connection, a failed call or an empty answer each show only a short toast. After that the pager has no pages and no tabs, and the only way to try again is to leave the match screen and come back. Users who are briefly offline, or who hit a passing server hiccup, lose the stats entirely.

The failure should stay on screen with a way to retry the load in place. Repeated taps must not fire duplicate requests, and a request belonging to a screen that has gone away must never be applied.

Today the whole load happens once. `onCreateView` inflates the layout, keeps the tab strip and pager, switches the tabs to scrollable mode and calls `getMatchStats`. That method posts the match id to the stats endpoint. Only when a non-empty list comes back does it set a `StatsPagerAdapter` and bind the tabs. Every failure it reports goes to `showToast`: `no_internet` when the device is offline, `inter_conn_weak` from `onFailure`, and `api_error` for a null or empty body. A toast disappears after a few seconds, and nothing in the fragment ever calls `getMatchStats` again. So after any of those three outcomes the pager stays empty until the fragment's view is recreated.

The cause is that failures are reported with a transient message and nothing to act on. The fix I want is to report a failure in a way that stays visible and offers a retry that runs the same request again. The file already depends on the material components library for `TabLayout`, so a `Snackbar` from that library is the natural fit. With `LENGTH_INDEFINITE` and a "Retry" action it stays until the user acts, and the action can simply call `getMatchStats()`. I do not need to touch the layout, and the stats flow stays in this one class. The label is a string literal, in the same way `getPageTitle` already builds "Page " inline. The messages themselves stay the existing `no_internet`, `inter_conn_weak` and `api_error` strings.

I considered keeping the toasts and adding a separate retry control. The layout only exposes `tabLayout` and `viewPager`, and adding views would mean editing resources outside this class. Showing both a toast and a snackbar would also repeat the same message. So I route the three failure paths through one small `showError(String)` helper. When the fragment has a view, it anchors an indefinite snackbar with the Retry action. When there is no view, it falls back to `showToast(context, message)`, so a message is still shown. The `context` field's comment says the toasts use it, and that becomes "the fallback toasts".

Anchoring needs a view, and that exposes a timing problem in the current code. `getMatchStats()` is called inside `onCreateView`, before the inflated view is returned. At that point `getView()` is still null. An offline first load would therefore always hit the toast fallback and never get the Retry action, which is the most common case. So I move the first call into `onViewCreated`. By then the fragment's view is set, and `viewPager` and `tabLayout` have already been assigned in `onCreateView`, so the comment about the callback finding them assigned stays true. `onCreateView` simply returns the view after setting the tab mode.

Retry brings the risk of duplicate requests. A user can tap Retry while an earlier request is still running, or a failure path can race a tap. I keep the running request in a `pendingCall` field. `getMatchStats` returns early if one is set, right after the existing `getLifecycleActivity()` check. The field is assigned just before `enqueue`, and each callback clears it once it knows the answer is still wanted. I also clear it in the currently empty `catch`. If anything in the try block throws after the field was set, no stale call is left marked as running, and a later Retry still works.

The second risk is answers for a view that no longer exists. The existing `onResponse` already drops late answers with `!isAdded() || getView() == null`. But a retried request started from one view could still land on a recreated view of the same fragment, and then it would be applied to pager state it was never meant for. I override `onDestroyView` to cancel `pendingCall`, null it, and dismiss any shown snackbar before calling `super.onDestroyView()`. Retrofit reports a cancelled call through `onFailure`, and possibly through `onResponse` if the timing is close. So both callbacks first return when `call.isCanceled()`. That keeps a cancelled call from clearing the field of a newer request, and from showing a weak-connection message for a cancellation the fragment caused itself.

The snackbar needs its own lifecycle handling. I keep it in an `errorSnackbar` field, and a small `dismissError()` helper dismisses and clears it. `getMatchStats` calls `dismissError()` once it knows a new attempt is going ahead, so an old error does not sit over a load in progress. `showError` also dismisses any previous snackbar before making a new one, so two failures in a row do not stack. Tapping the action already dismisses the snackbar, so the second dismiss in `getMatchStats` is harmless.

`onFailure` keeps its `isAdded()` guard because `getString` needs the fragment's resources. Its comment changes from "toasts" to reporting. When the fragment is attached but has no view, `showError` falls back to the toast, as before. In `onResponse`, the `api_error` branch already sits behind the `getView() == null` return, so there it always gets the snackbar.

One path stays as it is: when `Livee_SplashScreen.xnsvideo_data` is null or empty, no request is sent and no message is shown, and the comment says so. That data probably comes from the splash screen once per process, so a retry there would probably keep failing the same way. Changing that behaviour would be a separate decision. In that branch `pendingCall` is never set, so it cannot block later attempts.

Here is an example. The user opens a match while offline. Today `isNetworkAvailable()` is false, a `no_internet` toast shows for a moment, and the Stats tab stays blank with no tabs. With the change, `onViewCreated` runs `getMatchStats`, which finds no pending call, dismisses nothing, sees no network and calls `showError` with the `no_internet` text. Because the view exists, an indefinite snackbar with Retry appears. After the connection returns, the user taps Retry. The request is sent and `pendingCall` is set. Say the server answers with three HTML strings. The callback clears the field, sets the adapter, and the tabs read "Page 1", "Page 2" and "Page 3", exactly as the success path produces today.

A second example is a server that answers with an empty list. Today `pages.size() > 0` is false and an `api_error` toast appears once. After the change the same branch shows `api_error` in a snackbar with Retry. Each tap sends one new request. A second tap while that request is in flight finds `pendingCall` set and does nothing.

The success path does not change at all. It builds a new `StatsPagerAdapter` from the list on the child fragment manager and calls `setupWithViewPager`. The adapter's `getItem`, `getCount` and `getPageTitle` stay the same, as does the `webViewData` argument key. The request body still carries `MatchId` as text, and the endpoint is still chosen from the first `xnsvideo_data` entry, so nothing the server relies on moves. `MatchDetailActivity` creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down several behaviours. With the network reported as unavailable, the fragment shows an indefinite snackbar carrying the `no_internet` text and a Retry action, not only a toast. Triggering the action sends exactly one request. A null body and an empty body each lead to the `api_error` snackbar. A second `getMatchStats()` while a call is pending sends nothing. Destroying the view while a call is pending cancels it and applies no adapter. A successful answer after Retry yields one tab per page with the existing "Page N" titles.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.dratevio.livecricketscore.DataActivity.MatchDetailActivity;
 import com.dratevio.livecricketscore.Livee_SplashScreen;
@@ -37,11 +38,20 @@
 public class MatchStatsFragment extends BaseFragment {
 
     /**
-     * Set to the hosting activity in onCreateView; the toasts below use it.
+     * Set to the hosting activity in onCreateView; the fallback toasts below use it.
      */
     public Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The stats request that is on its way, or null when none is. Only one runs at a time.
+     */
+    private Call<ArrayList<String>> pendingCall;
+    /**
+     * The message shown after a failed load, kept so it can be dismissed when a new attempt
+     * starts or the view goes away.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +61,28 @@
         viewPager = view.findViewById(R.id.viewPager);
         // Scrollable mode lets tabs run past the screen width, so any number of pages still fits.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-        // The request only starts here, and its answer comes back later on a callback, by which
-        // time viewPager and tabLayout are assigned.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The request starts once the view exists, so a failure message can be anchored to it.
+        // The answer comes back later on a callback, by which time viewPager and tabLayout are
+        // assigned.
         getMatchStats();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away; cancelling it means
+        // its answer is never applied, and a fresh view starts its own load.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissError();
+        super.onDestroyView();
     }
 
     public void getMatchStats() {
@@ -65,6 +92,12 @@
             if (getLifecycleActivity() == null) {
                 return;
             }
+            // A tap on Retry while a request is still running does not send a second one.
+            if (pendingCall != null) {
+                return;
+            }
+            // A new attempt replaces the message about the last one.
+            dismissError();
             if (isNetworkAvailable()) {
                 HashMap<String, String> hash = new HashMap<>();
                 // Concatenating with "" turns the id into text for the form field.
@@ -72,9 +105,16 @@
                 // Without an entry, no request is sent and no message is shown.
                 if (Livee_SplashScreen.xnsvideo_data != null && Livee_SplashScreen.xnsvideo_data.size() > 0) {
                     Call<ArrayList<String>> call = mGetRetroObject(Livee_SplashScreen.xnsvideo_data.get(0).base_url).getMatchStats(hash);
+                    pendingCall = call;
                     call.enqueue(new Callback<ArrayList<String>>() {
                         @Override
                         public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
+                            // A cancelled request belongs to a view that is gone, and must not
+                            // clear the marker of a newer one.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            pendingCall = null;
                             // The answer can arrive after the user has left the screen, and
                             // touching views or resources then would fail, so a late answer is
                             // dropped.
@@ -90,24 +130,60 @@
                                 viewPager.setAdapter(new StatsPagerAdapter(getChildFragmentManager(), pages));
                                 tabLayout.setupWithViewPager(viewPager);
                             } else {
-                                showToast(context, getString(R.string.api_error));
+                                showError(getString(R.string.api_error));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ArrayList<String>> call, Throwable t) {
-                            // Only toasts while attached, since getString needs the fragment's
+                            // Cancelling is done by onDestroyView, not a network fault, so it
+                            // is not reported.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            pendingCall = null;
+                            // Only reports while attached, since getString needs the fragment's
                             // resources.
                             if (isAdded()) {
-                                showToast(context, getString(R.string.inter_conn_weak));
+                                showError(getString(R.string.inter_conn_weak));
                             }
                         }
                     });
                 }
             } else {
-                showToast(context, getString(R.string.no_internet));
+                showError(getString(R.string.no_internet));
             }
         } catch (Exception e) {
+            // Nothing is left marked as running, so a later Retry can still send the request.
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Reports a failed load. With a view to anchor to, the message stays on screen with a Retry
+     * action that sends the request again; without one it falls back to a toast.
+     */
+    private void showError(String message) {
+        View root = getView();
+        if (root == null) {
+            showToast(context, message);
+            return;
+        }
+        dismissError();
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMatchStats();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
